The two level selectors on the maze setup screen are stepped with side effects hidden inside conditions. The click handlers rely on a `||` whose first half is always false, and the key handling repeats the same wrap rule four more times. I want one plain, readable stepping rule that both clicks and keys share. This makes the wrap behaviour easy to check and hard to get subtly wrong, with unchanged results.

Today `handle` steps the selectors through lines like `if (queuedDirection != moveDirection || --gameLevel >= 0) break;` followed by the wrap assignment. Both fields were set to the same value on the two lines just above, so the inequality is always false. Its only job is to let the decrement run inside the condition. Case 8003 does the same with `++levelIndex <= IntConstantTable.levelGrid[0].length - 1`. In `updateNeighbors`, keys 4 and 6 repeat the pattern four times as `if (GameScreen4.keyStates[4] && --gameLevel < 0)`, plus the increment and `levelIndex` variants. The rule is simple: step down, and below 0 wrap to the last entry, or step up, and past the last entry wrap to 0. It is spelled out six times, each time mixing the mutation into a boolean test, and the bounds are written as `> length - 1` in one place and `<= length - 1` in another.

I want a small private static helper that takes the current value, a delta of -1 or 1, and the entry count, and returns the new value. The click cases and key branches then become plain assignments. I considered a modulo expression, but it is not equivalent. The constructor loads `gameLevel` from `RemoteConfig.intValues[7]`, so the value may be outside the table before `activate` reseeds it. The current code only checks the bound in the direction of travel. A decrement from an oversized value just decrements, and an increment from a negative value just increments. A modulo would fold those values back into range and change behaviour. The helper therefore checks only `next < 0` when delta is negative and only `next >= count` when delta is positive, and otherwise returns `next` untouched. `>= count` on ints is the same test as `> count - 1`, so the increments match exactly.

For examples I use the four columns that the existing comment gives for `levelGrid[0]`. With `levelIndex` at 3 and key 6 held, the current code makes 4, sees `4 > 3` and sets 0. The helper computes 4, sees `4 >= 4` and returns 0. With `gameLevel` at 0 and a click on 8002, the current code decrements to -1, fails `>= 0`, and falls through to `levelRows.length - 1`. The helper returns `count - 1`, the same value. If keys 4 and 6 are both down, the two assignments still run in sequence, so the value goes down then up, as it does now.

The comments over 8002 and 8003 describe the always-false inequality and the "same pattern", so they have to be rewritten to say what the cases now do. That is: step the value, wrap it, and move the highlight to row 1 or 2. The comment in the row 1 branch about keys 4 and 6 stepping with wrap-around stays true. I leave the `moveDirection` wrap for keys 2 and 8 as it is. That is the highlight row rather than a selector value, and this change is about giving the selectors one shared rule.

A test should pin the helper at the edges. Down from 0 gives count - 1, and up from count - 1 gives 0. Interior steps move by one. An out-of-range value stepped toward the range is not wrapped, for example 5 stepped down with count 2 gives 4. Clicking 8002 and 8003 should still set `moveDirection` to 1 and 2.

@@ -110,26 +110,39 @@
                 break;
             }
             case 8002: {
-                // Both fields equal 1 here, so the inequality is false and the decrement always
-                // runs. Going below 0 wraps to the last entry of levelRows, and the click also
+                // Steps gameLevel down, wrapping below 0 to the last entry of levelRows, and
                 // moves the highlight to row 1.
                 queuedDirection = 1;
                 moveDirection = 1;
-                if (queuedDirection != moveDirection || --gameLevel >= 0) break;
-                gameLevel = IntConstantTable.levelRows.length - 1;
+                gameLevel = wrapStep(gameLevel, -1, IntConstantTable.levelRows.length);
                 break;
             }
             case 8003: {
-                // Same pattern as 8002, but it increments and wraps past the last column of
-                // levelGrid[0] back to 0. With four columns, 3 becomes 0.
+                // Steps levelIndex up, wrapping past the last column of levelGrid[0] back to 0,
+                // and moves the highlight to row 2. With four columns, 3 becomes 0.
                 queuedDirection = 2;
                 moveDirection = 2;
-                if (queuedDirection != moveDirection || ++levelIndex <= IntConstantTable.levelGrid[0].length - 1) break;
-                levelIndex = 0;
+                levelIndex = wrapStep(levelIndex, 1, IntConstantTable.levelGrid[0].length);
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Moves a selector value by delta and wraps it within count entries. A step down that goes
+     * below 0 lands on count - 1, and a step up that reaches count lands on 0; any other result
+     * is returned as it is.
+     */
+    private static int wrapStep(int value, int delta, int count) {
+        int next = value + delta;
+        if (delta < 0 && next < 0) {
+            return count - 1;
+        }
+        if (delta > 0 && next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -150,20 +163,20 @@
         if (moveDirection == 1) {
             // Keys 4 and 6 step the value down or up with wrap-around. Row 1 also clears
             // downNeighbor, while row 2 leaves it as it was.
-            if (GameScreen4.keyStates[4] && --gameLevel < 0) {
-                gameLevel = IntConstantTable.levelRows.length - 1;
-            }
-            if (GameScreen4.keyStates[6] && ++gameLevel > IntConstantTable.levelRows.length - 1) {
-                gameLevel = 0;
+            if (GameScreen4.keyStates[4]) {
+                gameLevel = wrapStep(gameLevel, -1, IntConstantTable.levelRows.length);
+            }
+            if (GameScreen4.keyStates[6]) {
+                gameLevel = wrapStep(gameLevel, 1, IntConstantTable.levelRows.length);
             }
             downNeighbor = null;
         }
         if (moveDirection == 2) {
-            if (GameScreen4.keyStates[4] && --levelIndex < 0) {
-                levelIndex = IntConstantTable.levelGrid[0].length - 1;
-            }
-            if (GameScreen4.keyStates[6] && ++levelIndex > IntConstantTable.levelGrid[0].length - 1) {
-                levelIndex = 0;
+            if (GameScreen4.keyStates[4]) {
+                levelIndex = wrapStep(levelIndex, -1, IntConstantTable.levelGrid[0].length);
+            }
+            if (GameScreen4.keyStates[6]) {
+                levelIndex = wrapStep(levelIndex, 1, IntConstantTable.levelGrid[0].length);
             }
         }
         // Once the game has started and the strip under the text field is visible, the highlight
